When the VIP profile request fails or returns no data, the mine page gives no sign of it. The name stays blank, and tapping the profile, memeda or item panels does nothing. Because the load time is recorded when the request starts, a failed load also keeps the next resume from trying again for 250 seconds.

While no profile is loaded, the page should say that it is loading or that loading failed. Tapping one of those panels should retry the load, and the next resume should fetch again after a failure. A reply without data should also count as a failure and keep any profile already shown, instead of clearing it.

The fragment fetches the VIP profile through `loadProfile`. That method cancels any earlier `profileTask`, starts a new `GetVipTask` and then sets `lastLoadTime` to the current time. `onResume` refetches only when `System.currentTimeMillis() - lastLoadTime >= 250000L`. The comment in `loadProfile` says this is deliberate: the timestamp is taken at the start, so a failed request still defers the next fetch by 250 seconds. That choice suits a page that already shows a profile. It is poor for a page that never got one.

Failure handling today is in `ProfileListener.onSuccess`. On `result == null` or a non-zero errno it just returns. With no earlier profile, nothing is bound, and `nameText` shows whatever the layout gives it. The user has no hint that anything went wrong. `MenuClickListener` is gated as well. The profile panel acts only when `userProfile != null`. Memeda and the item panel need `userProfile != null && userProfile.getUser() != null`. So after one failed request, three of the panels are dead, and the only way out is to leave and come back at least 250 seconds later.

There is a second, smaller gap on the success path. A reply with errno 0 and null data passes the check, so `userProfile = result.getData()` writes null into the field. `refreshProfile` then does nothing. A profile that was loaded and bound is silently dropped from the field while its views still show it, and the gated panels stop working.

I want three things. While no profile is loaded, the name text should say whether a request is in flight or the last one failed. A failure should make the next resume fetch again. Tapping a panel that needs the profile should start a new request when none is loaded. I will treat a reply without data the same as a failure, so any earlier profile stays in the field and keeps matching the views.

For state I add two booleans next to `lastLoadTime`. `profileLoading` is set in `loadProfile` and cleared when `ProfileListener` gets a result. It is also cleared in `onDestroyView`, because that cancels `profileTask`, and a cancelled task probably never delivers to `onSuccess`. Without that reset, a view destroyed mid-request would leave the flag stuck, and taps on the next view would be ignored until `onActivityCreated` starts a load. That load clears the flag anyway, but the reset keeps the state honest. `profileLoadFailed` is set on failure and cleared when the next request starts. Both flags are needed: a failed request and a request in flight both have `userProfile == null`, but they need different text.

For the resume rule, the least disruptive fix is to reset `lastLoadTime` to 0 on failure. The field's comment already says 0 means never loaded and that the first `onResume` always fetches. A failure simply puts the fragment back into that state. I considered skipping the timestamp until success, but then a request still in flight would no longer hold off a second fetch on a quick pause and resume. I also considered adding a `userProfile == null` clause to the `onResume` condition. That would refetch on every resume while a profile is missing, even with a request already running. Resetting the timestamp only on a real failure keeps the start-time behaviour for requests that are still pending.

An example shows the difference. Say a request starts at t, fails, and the user resumes at t + 240000 ms. Today the difference is 240000, below 250000, so nothing is fetched and the panels stay dead until t + 250000 ms. With the change, `lastLoadTime` is 0 after the failure. The difference is the current epoch time, far above the threshold, so the resume fetches. When a request succeeds, nothing changes: a resume at t + 240000 ms still skips and one at t + 250000 ms fetches. The example comment in `onResume`, the `loadProfile` comment, the field doc and the class header all describe the old rule, so I update each of them.

The visible hint goes in one helper, `showProfileLoadState`. It returns at once when `userProfile != null`. That way a loaded profile keeps its bound name even if a later refresh fails, which matches the existing promise that on failure the previous profile and its views stay as they were. Otherwise it writes "加载中…" while loading or "加载失败，点击重试" after a failure, in the same inline Chinese style as the existing "未设置" literals. `loadProfile` calls it after setting the flags, and the failure path calls it too. `loadProfile` runs only from `onActivityCreated`, `onResume` and a click, all after `onCreateView`, so `nameText` is always bound when the helper runs.

The retry on tap goes through `retryProfileIfMissing`, which calls `loadProfile` only when `userProfile == null && !profileLoading`. The profile panel gets an else branch that calls it. Memeda and the item panel get one too. Their own condition also covers a profile whose `getUser()` is null, but the helper's check means a retry happens only when no profile exists at all. A loaded profile without a user is a server-side matter, and refetching on every tap would not help. The in-flight guard matters because `loadProfile` cancels the current task. Without it, a second tap during a slow request would throw that request away and start over. The comment at the top of `onClick` changes from "do nothing" to "start a new request".

In `ProfileListener`, the flag is cleared first. Then the check becomes `result == null || result.getErrno() != 0 || result.getData() == null`, and that branch calls `onProfileLoadFailed`, which resets the timestamp, sets the failed flag and refreshes the hint. This is the one change a caller of the page would notice beyond the hint itself. A success reply without data no longer nulls out an existing profile, so `onActivityCreated` after view recreation still rebinds it instead of loading again.

Two edge cases remain. First, a failure that arrives while the fragment stays resumed does not retry by itself. The user sees the retry hint and can tap, or the next resume fetches. I prefer that to an automatic retry loop against a failing server. Second, a successful reply whose profile has a null user leaves the loading text in place, because `bindUser` skips a null user. That case was already odd before: the name stayed blank. I leave it alone rather than widen this change.

`onActivityResult` can still set `userProfile` to null when the extra is missing. After that, a tap on the profile panel would now start a load instead of doing nothing. That seems right, since the page genuinely has no profile then.

A test should pin down several things. A failed or data-less reply with no earlier profile shows the retry text and sets `lastLoadTime` to 0, so the next resume fetches. The same failure with an earlier profile keeps the field and the bound name. A tap on the profile, memeda or item panel with no profile starts exactly one request, and a second tap while it is in flight starts none. After `onDestroyView` during a request, a tap on the recreated view can start a request again. A success still leaves the 250-second window unchanged.

@@ -5,7 +5,9 @@
  * ImageWorkerWrapper, passes this fragment to host.onProgress, and then loads or rebinds the
  * profile. onDestroyView cancels the tasks and passes the fragment to host.onSuccess. onResume
  * refetches wealth every time, but refetches the profile only when the last request started at
- * least 250 seconds earlier. Binding the profile details starts a region lookup that fills the
+ * least 250 seconds earlier or failed. While no profile is loaded, the name text shows a loading
+ * or retry hint, and the profile, memeda and item panels start a new request when tapped.
+ * Binding the profile details starts a region lookup that fills the
  * district text, and hint badges follow the flag maps delivered through the TabFlagsObserver
  * callbacks.
  */
@@ -90,9 +92,20 @@
 	 */
 	private LoadListener<TabFlagsObserver> host;
 	/**
-	 * 0 means never loaded, so the first onResume always fetches the profile.
+	 * 0 means never loaded, so the first onResume always fetches the profile. A failed profile
+	 * request also resets it to 0, so the next onResume tries again.
 	 */
 	private long lastLoadTime = 0;
+	/**
+	 * True from the start of a profile request until its result arrives or the view is destroyed,
+	 * so repeated taps on an unloaded panel start at most one request.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * True after the last profile request failed; with no profile loaded the name text then shows
+	 * the retry hint. Cleared when the next request starts.
+	 */
+	private boolean profileLoadFailed = false;
 	/**
 	 * Flags read by updateHintVisibility: key 8 drives the ID photo hint and key 16 the daily task
 	 * hint. A non-empty map from onFlagsReplaced becomes this field itself, so later merges write
@@ -247,8 +260,9 @@
 		
 		// 距上次加载超过250秒才重新加载
 		if (System.currentTimeMillis() - lastLoadTime >= 250000L) {
-			// Example: a request started at t and a resume at t + 240000 ms gives 240000, below
-			// the threshold, so nothing is fetched; from t + 250000 ms on it fetches again.
+			// Example: a request started at t that has not failed and a resume at t + 240000 ms
+			// give 240000, below the threshold, so nothing is fetched; from t + 250000 ms on it
+			// fetches again. A failed request resets lastLoadTime to 0, so the next resume fetches.
 			loadProfile();
 		}
 	}
@@ -262,6 +276,8 @@
 		TaskUtil.cancel(profileTask);
 		TaskUtil.cancel(wealthTask);
 		TaskUtil.cancel(regionTask);
+		// The cancelled profile request delivers no result, so it no longer counts as in flight.
+		profileLoading = false;
 		host.onSuccess(this);
 	}
 
@@ -300,9 +316,44 @@
 		TaskUtil.cancel(profileTask);
 		profileTask = new GetVipTask(getActivity(), profileListener);
 		profileTask.execute();
-		// The timestamp is taken when the request starts, not when it succeeds, so a failed
-		// request still defers the next onResume fetch by 250 seconds.
+		// The timestamp is taken when the request starts, so a request still in flight keeps the
+		// next onResume from starting another; onProfileLoadFailed resets it if the request fails.
 		lastLoadTime = System.currentTimeMillis();
+		profileLoading = true;
+		profileLoadFailed = false;
+		showProfileLoadState();
+	}
+	
+	/**
+	 * Starts a profile request when none has loaded and none is in flight; the panels that need a
+	 * profile call this when tapped too early.
+	 */
+	private void retryProfileIfMissing() {
+		if (userProfile == null && !profileLoading) {
+			loadProfile();
+		}
+	}
+	
+	private void onProfileLoadFailed() {
+		// Lets the next onResume fetch again instead of waiting out the 250-second window.
+		lastLoadTime = 0;
+		profileLoadFailed = true;
+		showProfileLoadState();
+	}
+	
+	/**
+	 * Shows the loading or retry hint in the name text while no profile is loaded. A loaded profile
+	 * keeps its bound name, even when a later request fails.
+	 */
+	private void showProfileLoadState() {
+		if (userProfile != null) {
+			return;
+		}
+		if (profileLoading) {
+			nameText.setText("加载中…");
+		} else if (profileLoadFailed) {
+			nameText.setText("加载失败，点击重试");
+		}
 	}
 	
 	private void updateHintVisibility(boolean daily) {
@@ -404,8 +455,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The profile, memeda and item panels do nothing until a profile has loaded; the other
-			// panels always open their screen.
+			// The profile, memeda and item panels start a new profile request instead of their
+			// screen until a profile has loaded; the other panels always open their screen.
 			switch (v.getId()) {
 			case R.id.panel_mine_vip_profile:
 				if (userProfile != null) {
@@ -414,6 +465,8 @@
 					// Started from the parent fragment with request code 1, so the result reaches
 					// the parent fragment's onActivityResult.
 					getParentFragment().startActivityForResult(intent, 1);
+				} else {
+					retryProfileIfMissing();
 				}
 				break;
 			case R.id.panel_mine_vip_idrequest:
@@ -433,6 +486,8 @@
 					Intent intent = new Intent(getActivity(), VipMemedaPhotoAlbumActivity.class);
 					intent.putExtra("extra_user", userProfile.getUser());
 					startActivity(intent);
+				} else {
+					retryProfileIfMissing();
 				}
 				break;
 			case R.id.panel_mine_vip_matrix_item:
@@ -442,6 +497,8 @@
 					// fetches its own.
 					intent.putExtra("extra_wealth", wealth);
 					startActivity(intent);
+				} else {
+					retryProfileIfMissing();
 				}
 				break;
 			case R.id.panel_mine_vip_private_message:
@@ -470,8 +527,11 @@
 
 		@Override
 		public void onSuccess(ApiResult<UserProfile> result) {
-			// On failure the previous profile and its bound views stay as they were.
-			if (result == null || result.getErrno() != 0) {
+			profileLoading = false;
+			// On failure, including a success without data, the previous profile and its bound
+			// views stay as they were; without one the retry hint shows instead.
+			if (result == null || result.getErrno() != 0 || result.getData() == null) {
+				onProfileLoadFailed();
 				return;
 			}
 			userProfile = result.getData();
